The only thing callers can learn about a tour's quizzes from the local store is whether it has any. Nothing reports how many quiz stops a tour has, how many the user has already answered, or how many answers were right, even though each stop's stored result is already kept. A tour screen therefore cannot show progress such as "1 of 2 answered, 1 correct" or tell whether the quiz is finished. I want a background read of this progress, keyed the same way as the existing has-quizzes check. A failed read must stay distinguishable from a tour without quizzes.

Today the quiz-related read is GetTourHasQuizzesAsyncTask. It builds a where clause on the stop table that matches the tour version group id column and a non-null quiz type column, counts the rows with countOf, and returns whether that count is above zero. The writes are two IntentServices. ResetTourIntentService sets quiz_correct and the selected answers to null on every stop of a tour, matched by tour_id. SetTourStopQuizCorrectIntentService writes a boolean into quiz_correct for one stop, matched by its id column. So the database already holds everything needed to describe a tour's quiz progress: which stops are quiz stops, which have a stored result, and which results are true. The only thing exposed is a single boolean.

The has-quizzes check cannot grow into progress reporting on its own, because it throws away the count. Callers that want progress would have to run their own queries against the stop table on some thread. That is exactly what the class exists to keep them from doing, and each such caller would repeat the definition of a quiz stop. That definition is a non-null quiz type in stops matched by tour version group id. If it drifted between the has-quizzes check and a progress read, the two could disagree about the same tour.

I will pull the quiz-stop condition into one private helper, quizStopsOfTour. It takes the tour version group id and returns a fresh Where over the stop table with both conditions applied. It goes through getStopDao, so a missing table still surfaces as an SQLException in the caller's catch block. The has-quizzes task then becomes a countOf on that helper's result compared against zero, which is the same SQL it runs today. The progress read adds one more condition with and() before counting.

The helper has to create a new query builder every time. A Where belongs to one QueryBuilder, and reusing it after countOf while appending more conditions would stack clauses from earlier calls. Returning a fresh clause per call keeps each count independent. It also means the helper needs the ORMLite Where type imported. ORMLite accepts chaining a further and() after an already joined and-expression, which gives ((version group match AND quiz type set) AND extra condition).

The progress itself needs a result type. I considered a long array or three separate tasks. An array is unreadable at the call site, and three tasks would mean three trips through AsyncTask callbacks that a screen would then have to stitch together. So there will be a small immutable nested class, TourQuizProgress, with the quiz stop count, the answered count and the correct count. It also gets the derived values a screen is most likely to want: unanswered count, whether there are quizzes at all, and whether every quiz stop has a result.

"Answered" means quiz_correct is not null. That matches what the two services do: the correct-result service writes quiz_correct, and reset nulls it. Selected answers alone do not make a stop answered. Reset clears both columns together, but the result service only writes quiz_correct, so quiz_correct is the column that reliably reflects a finished question. "Correct" means quiz_correct equals true. I bind the true through a SelectArg, the same way the result service binds isCorrect in its update, so ORMLite converts it using the column's own type.

Both extra counts stay inside the quiz-stop condition. The result service matches stops only by id and never checks the quiz type, so in principle a result could sit on a stop without a quiz type. Counting it would let answered exceed the quiz stop count. Starting both counts from quizStopsOfTour rules that out.

The three counts are separate queries, not one transaction. A result stored, or a reset run, between the first and last query could leave them out of step. For example, correct could be counted after an answer landed that the answered query missed. I do not want to add transaction handling to a file that has none. Instead the result class clamps in its constructor: answered never exceeds the quiz stop count, correct never exceeds answered, and none goes below zero. The worst case is then a snapshot that is one step behind, never an impossible one such as 2 correct out of 1 answered. When the quiz stop count is zero, the task returns an all-zero progress straight away and skips the other two queries, since nothing can be answered.

For failures I follow the file's existing pattern of logging, reporting through MYTRaygunUtil and returning a neutral value. Here the neutral value is null, not an all-zero progress. The has-quizzes task deliberately treats a failed read as "no quizzes". That suits a yes/no decision, but a progress display showing "0 of 0" after an error would look like a real answer. Null keeps the two cases apart, and the header comment's list of neutral results (null, false or no change) stays true.

The ids stay as they are. The new read uses the tour version group id, like the other reads, and takes it as a long like GetTourHasQuizzesAsyncTask. The reset service keeps matching by the tour's server id. I will add a sentence to its comment saying that, for the same tour, a later progress read shows no answered stops. I will also add a line to the result service's comment saying that a stored result is what the progress read counts as answered. The file header will mention the shared helper, so the next reader knows where the definition of a quiz stop lives.

Nothing existing changes for callers. GetTourHasQuizzesAsyncTask keeps its constructor and its Bundle parameter type. It still returns true or false from the same conditions, and still returns false on an SQLException. The tour details fragment's subclass and the database test's assertTrue on it behave as before. The services' intents, extras and updates are untouched, so the quiz master and the quiz tests see the same behaviour.

Take the example the existing comment uses: a tour with 12 stored stops, 2 of them with a quiz type. Today the has-quizzes task gives a count of 2 and returns true, and that is all a caller can learn. After the user answers one of the two correctly, the result service sets quiz_correct to true on that stop. The new progress read then gives a quiz stop count of 2, answered 1 and correct 1, so unanswered is 1 and isComplete is false. If the second quiz stop is answered wrongly, it gives 2, 2 and 1, and isComplete becomes true. After the reset service runs for the same tour, the next read gives 2, 0 and 0. A tour with no quiz stops gives 0, 0 and 0 with hasQuizzes false. If the stop table is missing, the read returns null.

A test should pin down those transitions against the stored tour the database test already uses. It should also check that a result written on a stop with a null quiz type does not count as answered, and that the has-quizzes task still returns true for the fixture tour. A direct test of the result class should show the clamping: constructing it with counts 2, 3, 4 yields 2, 2, 2, and an all-zero instance reports neither quizzes nor completion.

@@ -2,10 +2,11 @@
  * Runs single tour and stop database reads on AsyncTask background threads, and single quiz-column
  * updates in IntentServices, so callers never touch the database on the main thread. Every stop
  * query goes through getStopDao, which turns a missing table into an SQLException so one catch
- * path handles it. Each failure is logged, reported through MYTRaygunUtil and turned into a
- * neutral result: null, false or no change. The reads match version group ids, while the two
- * services match stops by the tour's or the stop's server id, so callers must pass the matching
- * kind of id.
+ * path handles it, and every count over a tour's quiz stops starts from quizStopsOfTour so the
+ * has-quizzes check and the quiz progress read agree on what a quiz stop is. Each failure is
+ * logged, reported through MYTRaygunUtil and turned into a neutral result: null, false or no
+ * change. The reads match version group ids, while the two services match stops by the tour's or
+ * the stop's server id, so callers must pass the matching kind of id.
  */
 package com.alsanix.android.local;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.database.MYTDatabaseUtil;
 import com.alsanix.android.eo.object.MYTTour;
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Starts a fresh query over the stored quiz stops of a tour, matched by the tour's version
+     * group id. A stop counts as a quiz stop when its quiz type column is not null. Callers may add
+     * further conditions with and() before counting; each call builds a new query, so conditions
+     * never carry over from an earlier count.
+     */
+    private static Where<MYTTourStop, Integer> quizStopsOfTour(long tourVersionGroupId) throws SQLException
+    {
+        // SelectArg binds the id as a query argument instead of writing it into the SQL text.
+        return getStopDao().queryBuilder().where()
+                .eq(MYTTourStop.TOUR_VERSION_GROUP_ID_COLUMN, new SelectArg(tourVersionGroupId))
+                .and().isNotNull(MYTTourStop.QUIZ_TYPE_COLUMN);
+    }
+
+    /**
      * Loads the stored tour with its stops by version group id; null when it isn't stored.
      */
     public static class GetTourFromDBAsyncTask extends AsyncTask<Void, Void, MYTTour>
@@ -93,7 +109,8 @@
     }
 
     /**
-     * True when any stored stop of the tour is a quiz stop.
+     * True when any stored stop of the tour is a quiz stop. GetTourQuizProgressAsyncTask gives the
+     * answered and correct counts as well.
      */
     public static class GetTourHasQuizzesAsyncTask extends AsyncTask<Bundle, Void, Boolean>
     {
@@ -109,14 +126,9 @@
         {
             try
             {
-                // Counts the matching rows rather than loading them. A stop counts as a quiz stop
-                // when its quiz type column is not null, so a tour with 12 stops, 2 of them with a
-                // quiz type, gives a count of 2 and true. SelectArg binds the id as a query
-                // argument instead of writing it into the SQL text.
-                return getStopDao().queryBuilder().where()
-                        .eq(MYTTourStop.TOUR_VERSION_GROUP_ID_COLUMN, new SelectArg(mTourVersionGroupId))
-                        .and().isNotNull(MYTTourStop.QUIZ_TYPE_COLUMN)
-                        .countOf() > 0;
+                // Counts the matching rows rather than loading them, so a tour with 12 stops, 2 of
+                // them with a quiz type, gives a count of 2 and true.
+                return quizStopsOfTour(mTourVersionGroupId).countOf() > 0;
             }
             catch (SQLException exception)
             {
@@ -124,6 +136,90 @@
                 MYTRaygunUtil.sendException(exception);
                 // A failed read is treated as a tour without quizzes.
                 return false;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of a tour's stored quiz stops: how many there are, how many hold a stored result
+     * and how many of those results are correct. A stop counts as answered once its quiz_correct
+     * column holds a value; stored selected answers alone do not count.
+     */
+    public static class TourQuizProgress
+    {
+        private final long mQuizStopCount;
+        private final long mAnsweredCount;
+        private final long mCorrectCount;
+
+        /**
+         * The counts come from separate queries, so a result stored or reset between them could
+         * leave them out of step; they are clamped so that correct never exceeds answered and
+         * answered never exceeds the quiz stop count.
+         */
+        public TourQuizProgress(long quizStopCount, long answeredCount, long correctCount)
+        {
+            mQuizStopCount = Math.max(quizStopCount, 0);
+            mAnsweredCount = Math.max(Math.min(answeredCount, mQuizStopCount), 0);
+            mCorrectCount = Math.max(Math.min(correctCount, mAnsweredCount), 0);
+        }
+
+        public long getQuizStopCount() { return mQuizStopCount; }
+
+        public long getAnsweredCount() { return mAnsweredCount; }
+
+        public long getCorrectCount() { return mCorrectCount; }
+
+        public long getUnansweredCount() { return mQuizStopCount - mAnsweredCount; }
+
+        public boolean hasQuizzes() { return mQuizStopCount > 0; }
+
+        /**
+         * True when the tour has quiz stops and every one of them holds a stored result.
+         */
+        public boolean isComplete() { return mQuizStopCount > 0 && mAnsweredCount == mQuizStopCount; }
+    }
+
+    /**
+     * Reads the quiz progress of a tour by version group id: its quiz stop count, how many of them
+     * have a stored result and how many are correct. Null when the read fails, so a failure is not
+     * mistaken for a tour without quizzes.
+     */
+    public static class GetTourQuizProgressAsyncTask extends AsyncTask<Void, Void, TourQuizProgress>
+    {
+        private final long mTourVersionGroupId;
+
+        public GetTourQuizProgressAsyncTask(long tourVersionGroupId)
+        {
+            mTourVersionGroupId = tourVersionGroupId;
+        }
+
+        @Override
+        protected TourQuizProgress doInBackground(Void... params)
+        {
+            try
+            {
+                long quizStopCount = quizStopsOfTour(mTourVersionGroupId).countOf();
+                // Without quiz stops nothing can be answered, so the other two counts are skipped.
+                if (quizStopCount == 0)
+                {
+                    return new TourQuizProgress(0, 0, 0);
+                }
+                // Both counts stay inside the quiz stops, so a result stored on a stop without a
+                // quiz type is ignored. The true is bound through SelectArg, as the result service
+                // binds it when writing.
+                long answeredCount = quizStopsOfTour(mTourVersionGroupId)
+                        .and().isNotNull(MYTTourStop.QUIZ_CORRECT)
+                        .countOf();
+                long correctCount = quizStopsOfTour(mTourVersionGroupId)
+                        .and().eq(MYTTourStop.QUIZ_CORRECT, new SelectArg(true))
+                        .countOf();
+                return new TourQuizProgress(quizStopCount, answeredCount, correctCount);
+            }
+            catch (SQLException exception)
+            {
+                Log.e(TAG, "Unable to read the quiz progress of tour " + mTourVersionGroupId, exception);
+                MYTRaygunUtil.sendException(exception);
+                return null;
             }
         }
     }
@@ -166,7 +262,8 @@
 
     /**
      * Clears the stored quiz answers and results of every stop of a tour, keyed by the tour's
-     * server id (the stops' tour_id).
+     * server id (the stops' tour_id). Afterwards a quiz progress read of the same tour, which goes
+     * by its version group id, shows no answered stops.
      */
     public static class ResetTourIntentService extends IntentService
     {
@@ -217,7 +314,8 @@
     }
 
     /**
-     * Stores a stop's quiz outcome, keyed by the stop's server id.
+     * Stores a stop's quiz outcome, keyed by the stop's server id. A stored outcome is what the quiz
+     * progress read counts as answered.
      */
     public static class SetTourStopQuizCorrectIntentService extends IntentService
     {
